Choosing a stats sender by type is harder to follow than it should be. The type numbers 1 and 2 are bare literals repeated in the lookup and in the flush, and the fallback to the empty sender is reached by several separate exits. Make the selection read plainly and give each number a single meaning in one place. Every caller must keep getting the same sender as today.

The selection in getSender is a switch whose cases do not all return. Type 1 returns the HTTP sender only when the context is non-null and otherwise breaks; type 2 returns SampleSender.SenderHolder.sender; the default case does nothing but break. The empty sender is therefore reached by two different breaks that both land on the return after the switch. triggerSend then repeats the same 1 and 2 as plain arguments, so a reader has to go back to the cases to learn which senders are being flushed. Nothing is wrong in behaviour; the cost is in reading and in keeping the two methods in step.

I want two plain conditions followed by the existing fallback return. The type 1 condition can carry the context check itself, because a failed check has only one consequence: falling through to EMPTY_SENDER. That removes the nested if, both breaks and the empty default. I also name the two numbers once, as TYPE_HTTP and TYPE_SAMPLE, and use those names in both methods. Keeping the switch and only swapping in constants would be smaller, but it would leave the scattered exits, which are half of the awkwardness. Looping over an array of types in triggerSend is another option, yet for two calls it adds more machinery than it saves.

The values must stay 1 and 2, since callers pass the number directly: CommonStatsReporter asks for type 1 with the application context. I keep the constants private, so the class offers nothing new to the outside and no caller has to move. The signatures of getSender and triggerSend do not change either, and NotifyTask and LiveStatSdk, which both call triggerSend with false, are unaffected.

The case to be careful with is type 1 without a context. Today getSender(null, 1) enters the first case, fails the null check, breaks and returns EMPTY_SENDER. With the new conditions the first one is false because the context is null, the second is false because 1 is not 2, and the same EMPTY_SENDER comes back. For getSender(null, 2) the present code returns the held sender without looking at the context, and the new second condition does not look at it either. An unknown type such as 7 matches neither condition and still gets the empty sender. In triggerSend the order stays type 1 first, then type 2, and each sender is still looked up just before it is flushed.

A test should pin those results by identity: EMPTY_SENDER for type 1 with a null context and for an unknown type with or without a context, and SampleSender.SenderHolder.sender for type 2 in both situations. Type 1 with a real context should give something other than EMPTY_SENDER; that check probably needs an Android test environment, because the HTTP sender is built from the context. The comment above getSender about the fallback remains accurate, so I leave its wording alone.

@@ -26,19 +26,24 @@
      */
     public static final EmptySender EMPTY_SENDER = new EmptySender();
 
+    /**
+     * The HTTP sender, which needs a context. Callers pass the number itself, so it must not change.
+     */
+    private static final int TYPE_HTTP = 1;
+
+    /**
+     * The instance held by SampleSender. Callers may pass the number itself, so it must not change.
+     */
+    private static final int TYPE_SAMPLE = 2;
+
     // Unknown types and type 1 without a context fall back to the empty sender
     public static Sender getSender(Context context, int type) {
-        switch (type) {
-            case 1 :
-                if (context != null) {
-                    return BLiveStatisHttpSender.cmjlxk(context);
-                }
-                break;
-            case 2 :
-                // The type-2 sender is returned whether or not a context is given.
-                return SampleSender.SenderHolder.sender;
-            default:
-                break;
+        if (type == TYPE_HTTP && context != null) {
+            return BLiveStatisHttpSender.cmjlxk(context);
+        }
+        if (type == TYPE_SAMPLE) {
+            // The type-2 sender is returned whether or not a context is given.
+            return SampleSender.SenderHolder.sender;
         }
         return EMPTY_SENDER;
     }
@@ -48,8 +53,8 @@
      * is flushed.
      */
     public static void triggerSend(Context context, boolean option) {
-        getSender(context, 1).triggerSend(option);
-        getSender(context, 2).triggerSend(option);
+        getSender(context, TYPE_HTTP).triggerSend(option);
+        getSender(context, TYPE_SAMPLE).triggerSend(option);
     }
 
 
